When a queue of images and videos finishes downloading, the closing toast always says everything was saved to the local album, even if some or all of the items failed. The app code that asked for the downloads cannot learn which ones failed either. The closing toast should give the number of successes and failures whenever something failed, and keep its present text otherwise. Callers should also be able to opt in to being told, once the queue is done, how many items succeeded and which ones failed, so they can offer a retry. Existing callers and the per-video completion callback must keep working as they do now.

The queue loses the outcome of each item at the moment it fails. In `onLoadFailed` and in `onError` the code clears `isDownloading` and sends an empty `DOWNLOAD_COMPLETE` message, which says only that something ended. The handler then removes `currentMediaSourceDto` from `mediaSourceDtoList` and has nothing left from which to tell a saved file from a broken one.

The user sees the effect at the end. When `download` finds `mediaSourceDtoList` empty it shows one fixed sentence saying the files are in the local album. That sentence is wrong when an item failed, and the user finds out only by looking for a picture or video that never arrived.

The message itself is the right carrier for the missing fact. `Message` has an `arg1` field, and a message sent through `sendEmptyMessage` leaves it at 0. If the two failure paths put `RESULT_FAILED`, which is 1, in `arg1`, every plain `DOWNLOAD_COMPLETE` message still means success and the success paths need no change. A second message code would work too, but it would duplicate the steps that drop the entry and move on. A boolean field set next to `isDownloading` would be worse, because the callback may fire on another thread and a later item could overwrite the field before the handler reads it.

The handler is also the right place to do the counting. It runs once per finished entry and already knows which entry that is, inside the check that `currentMediaSourceDto` is not null. I keep an integer for successes and a list for failures, both covering the time since the queue was last empty. The list holds the entries themselves rather than a second count, because a caller who wants to retry needs the type and the path, and `downloadMediaSource` takes exactly such a list.

For the caller's side I considered reporting each failure as it happens, and decided against it. The obvious reaction to a failure is to queue the item again, and doing that from inside the handler, before `currentMediaSourceDto` is cleared, would let the nested `download` call replace the current entry under the handler's feet. One notification after the queue has drained avoids this. It also matches what the toast describes, so both speak about the same set of items.

I do not want to add a method to `OnMediaSourceDownloadCompleteCallBack`. The JavaScript bridge class implements that interface anonymously, so a new abstract method would break it, and a default method depends on build settings I would have to check. A separate interface, `OnMediaSourceQueueFinishedCallBack`, with its own setter leaves that code alone. Whoever sets nothing gets only the more honest toast.

The existing callback stays as it is, including one oddity: after a failed video, `videoDownloadComplete` is still called with the path. A web page probably waits for that call to leave a loading state, so withholding it could leave the page hanging. The comment in `onError` says that the handler treats an error like a completion. That stops being quite true once failures are recorded, so it has to be reworded.

Take an image that loads and a video that ends in `onError`. Under the present lines both send the same empty message, both entries are dropped, and the toast reads 已下载到本地相册yundian. Under the new lines the image raises `successCount` to 1, the video arrives with `arg1` equal to 1 and goes into `failedDtoList`, and the toast reads 下载完成，成功1个，失败1个. A registered listener gets 1 and a list holding that video. If both succeed, the toast keeps its old text and the listener gets 2 and an empty list.

An empty request is the other case to settle. Today, with nothing queued, `download` shows the fixed toast straight away, and that stays so: no failures are recorded, so the old text is chosen. The listener is not called in that case, because no item was handled and a report of zero successes and zero failures would only be noise. The condition is therefore that at least one item succeeded or failed.

An item can be requested again while other items are still running, after its first try has failed. It would be misleading to list it as failed if the second try works. So the handler first takes the entry out of `failedDtoList` and puts it back only if this try failed too. This relies on the same `equals` of `MediaSourceDto` that `mediaSourceDtoList.remove` already depends on. An item that succeeds twice counts twice, which is fair, since it was downloaded twice.

The order inside `finishQueue` matters. The totals are moved into local variables and the fields are reset before the listener runs. If the listener passes the failed list straight back for a retry, that run starts from zero, and its results do not mix with the old ones. Because the field gets a fresh `ArrayList`, the listener owns the list it receives and nothing changes it later. One limit remains: for images, success means that no load failure was signalled. Whether writing the file can fail silently still has to be checked and is a separate matter.

A test should pin down four things: a run with no failure keeps the present toast text; a mixed run gives the right numbers and hands over the failed entries in order; an empty request shows the toast but does not call the listener; and a retry started from within the listener reports only its own results. It should also check that `videoDownloadComplete` still fires for a video that failed. The handler needs a looper, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -67,6 +67,24 @@
 
     public static final int DOWNLOAD_COMPLETE=100;
 
+    /**
+     * Carried in arg1 of a DOWNLOAD_COMPLETE message when the entry failed. A message sent without
+     * it, where arg1 is 0, stands for a success.
+     */
+    private static final int RESULT_FAILED=1;
+
+    /**
+     * Downloads that ended without an error since the queue was last empty.
+     */
+    private int successCount;
+
+    /**
+     * Entries whose latest try failed since the queue was last empty, in the order they failed.
+     */
+    private List<MediaSourceDto> failedDtoList = new ArrayList<>();
+
+    private OnMediaSourceQueueFinishedCallBack queueCallBack;
+
     private OnMediaSourceDownloadCompleteCallBack callBack;
 
     /**
@@ -81,6 +99,13 @@
                 case DOWNLOAD_COMPLETE:
                     if (currentMediaSourceDto != null) {
                         mediaSourceDtoList.remove(currentMediaSourceDto);
+                        // An entry requested again in the same run is judged by its latest try.
+                        failedDtoList.remove(currentMediaSourceDto);
+                        if (msg.arg1 == RESULT_FAILED) {
+                            failedDtoList.add(currentMediaSourceDto);
+                        } else {
+                            successCount++;
+                        }
                         // Only videos are reported, and the callback gets the path from the
                         // request, not a local file path.
                         if (callBack!=null&&"2".equals(currentMediaSourceDto.getType()))callBack.videoDownloadComplete(currentMediaSourceDto.getPath());
@@ -110,6 +135,14 @@
             INSTANCE.context = context;
         }
         return INSTANCE;
+    }
+
+    /**
+     * Optional; pass null to stop being told. The helper lives as long as the process, so a
+     * caller with a shorter life should clear it when done.
+     */
+    public void setQueueCallBack(OnMediaSourceQueueFinishedCallBack queueCallBack) {
+        this.queueCallBack = queueCallBack;
     }
 
     public void setCallBack(OnMediaSourceDownloadCompleteCallBack callBack) {
@@ -129,13 +162,34 @@
         download();
     }
 
+    /**
+     * Shows the closing toast and hands the outcome of the run to the queue callback. The callback
+     * is skipped when nothing was downloaded, as after an empty request.
+     */
+    private void finishQueue() {
+        // Reset first, so a retry started from the callback counts only its own entries.
+        int succeeded = successCount;
+        List<MediaSourceDto> failedList = failedDtoList;
+        successCount = 0;
+        failedDtoList = new ArrayList<>();
+
+        if (failedList.isEmpty()) {
+            showMsg("已下载到本地相册yundian");
+        } else {
+            showMsg("下载完成，成功" + succeeded + "个，失败" + failedList.size() + "个");
+        }
+        if (queueCallBack != null && (succeeded > 0 || !failedList.isEmpty())) {
+            queueCallBack.queueFinished(succeeded, failedList);
+        }
+    }
+
     //开始下载
     private void download() {
         if (isDownloading) return;
         // An empty queue shows the toast; this happens after the last item finishes and also when
         // the page sends an empty list.
         if (mediaSourceDtoList.size()==0){
-           showMsg("已下载到本地相册yundian");
+           finishQueue();
            return;
         }
         currentMediaSourceDto = mediaSourceDtoList.get(0);
@@ -171,7 +225,7 @@
                 super.onLoadFailed(errorDrawable);
                 //图片下载失败
                 isDownloading = false;
-                mHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
+                mHandler.obtainMessage(DOWNLOAD_COMPLETE, RESULT_FAILED, 0).sendToTarget();
             }
         });
     }
@@ -222,10 +276,10 @@
 
         @Override
         public void onError(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, ErrorCode errorCode, String s, String s1) {
-            // The handler treats an error like a completion: it drops the entry and still reports
-            // the video path to the callback.
+            // The handler records the entry as failed, but otherwise treats an error like a
+            // completion: it drops the entry and still reports the video path to the callback.
             isDownloading = false;
-            mHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
+            mHandler.obtainMessage(DOWNLOAD_COMPLETE, RESULT_FAILED, 0).sendToTarget();
         }
 
         @Override
@@ -260,6 +314,17 @@
         }
     }
 
+
+    public interface OnMediaSourceQueueFinishedCallBack{
+        /**
+         * Called once each time the queue has drained, after the closing toast.
+         *
+         * @param successCount downloads that ended without an error
+         * @param failedList   entries that failed, empty if none did; it can be passed to
+         *                     downloadMediaSource to try them again
+         */
+        void queueFinished(int successCount, List<MediaSourceDto> failedList);
+    }
 
     public interface OnMediaSourceDownloadCompleteCallBack{
         /**
